The update check is brittle against the files it downloads. One line in version.txt that does not have the brand, release and timestamp form makes the whole check report "no update", even when another line offers a newer build. A single empty line at the end of the file is enough to cause this.

The checksum file has the same problem. A trailing empty line makes the handed-over checksum empty.

Lines that cannot be understood should be skipped rather than abort the check, and blank lines should not replace the checksum. Versions that are valid today must still compare the same way.

Today doInBackground parses the display string and every line of version.txt with the same inline sequence. It splits on hyphens, takes part 0 as the brand, drops the first and last character of part 1 and runs Float.parseFloat on what is left, then runs Long.parseLong on part 2. None of this is guarded. Any line with fewer than three parts, a release part too short to trim, or a non-numeric piece throws. The throw leaves the while loop and falls into the catch blocks at the end of the method, which return false.

For the build string that outcome is right: if the running build cannot be parsed, nothing can be matched against it. For server lines it is wrong. The comment above the comparison says one matching line is enough and a later non-matching line does not undo it. A malformed line does undo it, because the exception discards isOK, which may already be true.

The most ordinary case is a file that ends in an empty line. Take "abc-v1.5x-124" followed by an empty line, checked against a build "abc-v1.5x-123". The first line matches and sets isOK. BufferedReader then returns "" for the second line. "".split("-") yields a one-element array, so version[1] throws an index exception and the method returns false. The user sees the no-update toast although an update exists. With the new lines the empty line parses to nothing, is skipped with a log message, and the method returns true.

The checksum loop has the matching weakness. It keeps whatever the last line is, so a file holding a checksum line and then an empty line leaves sha256sum as "". When an update is found, that empty value reaches SystemUpdateActivity.sha256sumFromServer and the download verification probably has nothing useful to compare against. The fix is that blank lines, meaning lines that are empty after trim, leave the value alone. The kept value itself is stored untrimmed, exactly as read, so whatever compares it later sees the same text it sees today for well-formed files.

I want the parsing in one place. Build and server lines share the same form, and the duplication is exactly why the build path and the server path need different failure behaviour that the current code cannot express. I plan a small private static nested class, OtaVersion, holding brand, release and timestamp. Its static parse method returns null when a line does not follow the form, and its isUpdateFor method holds the comparison that stands inline today. It must stay the same brand via contentEquals, release greater than or equal, and timestamp strictly greater. The class stays private, so nothing outside the file depends on it.

A cheaper alternative would be to wrap each loop iteration in its own try/catch. That keeps two copies of the parsing. It also needs a catch broad enough for both NumberFormatException and the index exceptions, and such a catch would also swallow anything unexpected inside the loop body. A parse method with explicit checks is clearer about what counts as malformed.

Those checks are: fewer than three parts after the split, a release part shorter than two characters (where substring(1, length - 1) itself would throw), and a NumberFormatException from either numeric parse. A release part of exactly two characters trims to "", and parseFloat throws NumberFormatException on that, so the catch covers it. Parts after the third are ignored, as they are today: "abc-v1.5x-123-extra" still parses to timestamp 123.

I keep Float.parseFloat and Long.parseLong so that everything valid today parses to the same values and compares identically. That includes parseFloat tolerating surrounding whitespace in the release. A line with a trailing space after the timestamp, such as "abc-v1.5x-124 ", still fails Long.parseLong. It is now skipped instead of ending the check, but it is still not treated as a match. I deliberately do not trim whole lines, because that would widen what the server format accepts.

For the build string, parse returning null leads to a log line and return false, the same result the old exception produced. A null Build.DISPLAY would throw a NullPointerException inside split, and the outer catch (Exception) still turns that into false. OtaTest probably calls doInBackground directly with various display strings and expected booleans, and every one of those outcomes stays as it was. The only new way to get true is a version file that mixes good and bad lines.

The connection handling stays as it is. Both connections are still opened before either is read, and any IOException still yields false. Only what happens to individual lines changes. The local names buildBrand, buildRelease and buildTimestamp disappear. The debug logs in the loop now read the fields of the two OtaVersion objects, so their content is unchanged for valid lines. Malformed lines get their own log message, so they remain traceable when a server file is wrong.

Several comments have to follow. The header says each server version line is compared. It should say that lines not in the version form are skipped. The field Javadoc for sha256sum says it holds the last line of the checksum file; it becomes the last non-blank line, or stays empty when there is none. The comment inside the checksum loop changes the same way. The comment above the comparison gains "or malformed" next to "non-matching". The explanation of the form and its example, "abc-v1.5x-123", moves onto the nested class, and the build parsing keeps a short note with the same example values.

A second worked example covers a stray line before the match. Take a version.txt of "garbage" then "abc-v1.6x-200", against the build "abc-v1.5x-123". Today "garbage" splits into one part, version[1] throws, and the result is false before the good line is ever read. Under the new lines "garbage" is skipped. The second line gives release 1.6, which is at least 1.5, and timestamp 200, which is greater than 123, so the result is true.

For the checksum file "hash  update.zip" followed by an empty line, sha256sum ends as the first line instead of "". A file consisting only of blank lines leaves it at its initial "". That is the same as an empty file today, so onPostExecute hands over "" in that case, as it would now.

Tests should pin down four cases. First, a trailing blank line in version.txt after a matching line still gives true. Second, a malformed line before a matching line gives true. Third, a file of only malformed lines gives false. Fourth, a display string with two parts, such as "abc-v1.5x", still gives false. On the checksum side, a trailing blank line must not clear the value, and an untrimmed value must be kept character for character. The existing OtaTest cases should keep passing unchanged, because the comparison rule and the parse of valid strings are the same.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a newer update exists. It parses the running build's display
  * string, opens two mutual-TLS connections under the base URL for version.txt and the package
- * checksum, and compares each server version line with the build. onPostExecute runs on the UI
+ * checksum, and compares each server version line with the build, skipping lines that do not
+ * follow the version form. onPostExecute runs on the UI
  * thread and either opens the download dialog, handing the checksum over through a static field of
  * SystemUpdateActivity, or shows a no-update toast. The context must be an Activity because of the
  * dialog cast.
@@ -29,8 +30,8 @@
 	private static String VERSION_FILENAME = "version.txt";
 	private static String SHA256SUM_FILENAME = "update.zip.sha256sum";
 	/**
-	 * Written in the background and read in onPostExecute; after reading, it holds the last line
-	 * of the checksum file.
+	 * Written in the background and read in onPostExecute; after reading, it holds the last
+	 * non-blank line of the checksum file, or stays empty if there is none.
 	 */
 	private String sha256sum = "";
 	private Context context = null;
@@ -40,21 +41,65 @@
 		this.context = context;
 	}
 
+	/**
+	 * One version as found in the build's display string and in each line of the version file,
+	 * for example "abc-v1.5x-123": a brand, a release with its first and last character dropped,
+	 * and a numeric timestamp, separated by hyphens. Parts after the third are ignored.
+	 */
+	private static class OtaVersion {
+		final String brand;
+		final float release;
+		final long timestamp;
+
+		private OtaVersion(String brand, float release, long timestamp) {
+			this.brand = brand;
+			this.release = release;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * Returns the parsed version, or null if the line has fewer than three parts, a release
+		 * part too short to trim, or a release or timestamp that is not numeric.
+		 */
+		static OtaVersion parse(String line) {
+			String[] parts = line.split("-");
+			if (parts.length < 3 || parts[1].length() < 2) {
+				return null;
+			}
+			try {
+				float release = Float.parseFloat(parts[1].substring(1,
+						parts[1].length() - 1));
+				long timestamp = Long.parseLong(parts[2]);
+				return new OtaVersion(parts[0], release, timestamp);
+			} catch (NumberFormatException error) {
+				return null;
+			}
+		}
+
+		/**
+		 * A version is an update for the build on the same brand, a release that is not older,
+		 * and a strictly newer timestamp.
+		 */
+		boolean isUpdateFor(OtaVersion build) {
+			return brand.contentEquals(build.brand)
+					&& release >= build.release
+					&& timestamp > build.timestamp;
+		}
+	}
+
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			String build = Build.DISPLAY;
-			String[] buildVersion = build.split("-");
-			String buildBrand = buildVersion[0];
-			// The display string is split on hyphens into a brand, a release with its first and
-			// last character dropped, and a numeric timestamp. For example, "abc-v1.5x-123" gives
-			// brand "abc", release 1.5 and timestamp 123. Fewer than three parts or non-numeric
-			// values throw, which ends in false.
-			String buildReleaseString = buildVersion[1].substring(1, buildVersion[1].length()-1);
-			float buildRelease = Float.parseFloat(buildReleaseString);
-			String buildTimestampString = buildVersion[2];
-			long buildTimestamp = Long.parseLong(buildTimestampString);
+			// The display string follows the same form as a version line. For example,
+			// "abc-v1.5x-123" gives brand "abc", release 1.5 and timestamp 123. A display string
+			// that does not follow it ends in false, as no update can be matched against it.
+			String buildDisplay = Build.DISPLAY;
+			OtaVersion build = OtaVersion.parse(buildDisplay);
+			if (build == null) {
+				Log.d(TAG, "Build display string not understood: " + buildDisplay);
+				return false;
+			}
 			URL versionURL  = null;
 
 
@@ -89,26 +134,27 @@
 
 				while ((serverVersionString = inputStream.readLine()) != null) {
 
-					String[] version = serverVersionString.split("-");
-					String brand = version[0];
-					float release = Float.parseFloat(version[1].substring(1,
-							version[1].length() - 1));
-					long timestamp = Long.parseLong(version[2]);
-
-					Log.d(TAG, "brand: " + brand + ", buildBrand: "
-							+ buildBrand);
-					Log.d(TAG, "release: " + release + ", buildRelease: "
-							+ buildRelease);
-					Log.d(TAG, "timestamp: " + timestamp + ", buildStamp: "
-							+ buildTimestamp);
-
-					// One matching line is enough, and a later non-matching line does not undo it.
-					// A line matches on the same brand, a release that is not older, and a
-					// strictly newer timestamp. For example, against the build above,
-					// "abc-v1.5x-124" matches and "abc-v1.5x-123" does not.
-					if (brand.contentEquals(buildBrand)
-							&& release >= buildRelease
-							&& timestamp > buildTimestamp) {
+					// A line that does not follow the version form, such as an empty trailing
+					// line, is skipped instead of ending the whole check.
+					OtaVersion version = OtaVersion.parse(serverVersionString);
+					if (version == null) {
+						Log.d(TAG, "Skipping malformed version line: "
+								+ serverVersionString);
+						continue;
+					}
+
+					Log.d(TAG, "brand: " + version.brand + ", buildBrand: "
+							+ build.brand);
+					Log.d(TAG, "release: " + version.release + ", buildRelease: "
+							+ build.release);
+					Log.d(TAG, "timestamp: " + version.timestamp + ", buildStamp: "
+							+ build.timestamp);
+
+					// One matching line is enough, and a later non-matching or malformed line
+					// does not undo it. A line matches on the same brand, a release that is not
+					// older, and a strictly newer timestamp. For example, against the build
+					// above, "abc-v1.5x-124" matches and "abc-v1.5x-123" does not.
+					if (version.isUpdateFor(build)) {
 						isOK = true;
 					}
 				}
@@ -122,9 +168,12 @@
 				String serverSha256String;
 
 				while ((serverSha256String = in.readLine()) != null) {
-					// Each line overwrites the previous one, so only the last line of the checksum
-					// file is kept.
-					sha256sum = serverSha256String;
+					// Each non-blank line overwrites the previous one, so only the last non-blank
+					// line of the checksum file is kept; blank lines, such as a trailing empty
+					// line, leave the value as it is.
+					if (serverSha256String.trim().length() > 0) {
+						sha256sum = serverSha256String;
+					}
 				}
 				in.close();
 			}
